The map waits a fixed 500 ms of camera inactivity before it signals that fetching may begin, and that number is buried in the timer call. Screens that fetch something expensive, or users who pan in several short drags, would be better served by a longer pause. A snappier screen might want a shorter one. Callers cannot change it today without copying the class. The settle delay should be configurable when the state machine is built and adjustable later. Existing code that builds the machine without a delay must keep exactly today's 500 ms behaviour.

The class turns a stream of touch and camera events into one "ready" signal. When the finger lifts, or when the camera moves while no touch is in progress, `scheduleCheck` captures the current camera and starts a `Timer`. When the timer fires, it hops back to the UI thread and calls `notifyReady` only if the camera still equals `lastValue`. Every new check cancels the pending timer first, so a burst of changes keeps pushing the ready signal back. The length of that pause is the literal `500` passed to `timer.schedule`. Nothing outside the method can influence it.

That hard-coded value is the gap. How long "settled" should be depends on what the subclass does in `onReady`. A reverse geocode or a nearby-vehicle query costs a network round trip. Firing it after half a second of stillness can mean several wasted requests while a user pauses briefly between drags. Other screens might prefer a faster response. The only way to change the delay today is to edit this class, and that would change it for every user of the class.

What I want is a settle delay that belongs to each instance. It should default to the current 500 ms, be settable in the constructor, and be adjustable afterwards through a setter with a matching getter. The existing three-argument constructor has to stay. `MainActivity` builds the machine with `new TimedStateMachine(this.map, ...`, and that call must compile unchanged and behave as it does now. So the old constructor delegates to a new four-argument one, passing a `DEFAULT_SETTLE_DELAY_MS` constant of 500. The listener wiring moves into the new constructor and is not duplicated.

I considered a `protected` method that subclasses override to return the delay. It fits the abstract-callback style, but it forces a subclass just to change a number. It also reads the delay through a virtual call during construction-time wiring. A plain field with a constructor argument and a setter is simpler. The setter also allows adapting the delay at runtime, for example after the first load. Making the constant public lets callers express "twice the default" without copying the magic number.

The field is read in `scheduleCheck`, which runs on the UI thread from the listeners. The setter could be called from anywhere, and the class already mixes threads: the timer thread, the UI thread and a `synchronized` `stop`. I make `settleDelayMs` `volatile` so a write from another thread is seen by the next scheduled check. I do not need more than that. The value is a single independent long and no invariant ties it to the other fields.

Validation goes in the setter, and the constructor calls the setter so both paths share it. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that cannot happen. With a configurable value it would surface later, inside a camera or touch listener, far from the code that set the bad value. Throwing `IllegalArgumentException` eagerly from `setSettleDelay` names the actual mistake at the point of configuration. Zero stays allowed and means "check as soon as the timer thread runs". The listeners run on the UI thread, so `captureValue` runs its runnable immediately there and `lastValue` is already set before the check is posted back.

A pending check keeps the delay it was scheduled with, because `timer.schedule` has already received it. The new value applies from the next `scheduleCheck`. Otherwise I would have to cancel and reschedule inside the setter, which races with the timer thread and with `start`'s own cancellation. That would also be surprising if called mid-gesture. I document this in the setter's javadoc so nobody expects an in-flight timer to stretch.

Several comments state 500 ms as a fact and would become false for a configured instance. The file header says a check is scheduled "500 ms later", and the `lastValue` javadoc says ready is signalled if the value is "still equal 500 ms later". The example in `scheduleCheck` says changes keep pushing ready back "until 500 ms pass with no new change". I reword each to speak of the settle delay and mention 500 ms only as the default. The example about changes 200 ms apart stays correct for the default, so I keep it and tie it to the default explicitly.

Nothing else changes. `start` and `stop` still cancel and toggle exactly as before. `reset` still only acts when `ready` is set. `notifyReady` still fires `onReady` once per ready period. The direct `mapCallback.onReady()` calls in `MainActivity` bypass the timer entirely, so they are unaffected. The comparison in the timer task, the UI-thread hop and the cancel-and-purge sequence all stay as they are.

Two examples show the difference. Take a default-built instance and one camera change at t=0 with no touch. Now and afterwards, the check is scheduled for t=500. The camera still equals `lastValue`, so `onReady` fires at about 500 ms. Now build with a delay of 1500 and let the camera change at t=0 and again at t=1000. Today the first check would fire at 500, before the second change, and the machine would go ready. `reset` would then run on the second change and `onReset` would fire. That is two signals for one gesture. With 1500, the change at 1000 cancels the pending timer and reschedules it for t=2500, so there is a single `onReady` at 2500 and no intermediate reset.

Edge cases are few. A negative value throws from both the constructor and the setter, and the object is never half-built with a bad delay. Very large values are accepted. That is the caller's choice, though `Timer` rejects a delay so large that adding it to the current time overflows. The getter simply returns the current field, so a caller can read back the default or a previously set value.

A test should pin down three things. The three-argument constructor reports a delay of `DEFAULT_SETTLE_DELAY_MS`, which is 500. The four-argument constructor and `setSettleDelay` store the given value, and both reject -1 with `IllegalArgumentException`. With a short configured delay and a stubbed map, a camera change leads to `onReady` only after that delay and not after the old fixed 500 ms, and a second change before it elapses postpones it. The last check needs a Robolectric-style UI looper or a fake `Activity` whose `runOnUiThread` runs inline.

@@ -1,8 +1,9 @@
 /*
  * Decides when the map camera has settled so fetching can begin. Touching down calls start and
- * reset. Lifting the finger calls stop and schedules a check 500 ms later, which compares the
- * camera with the position captured when the check was scheduled and signals ready only if they
- * are equal. A camera change resets, and it schedules a check only while no touch is in progress.
+ * reset. Lifting the finger calls stop and schedules a check after the settle delay (500 ms unless
+ * configured), which compares the camera with the position captured when the check was scheduled
+ * and signals ready only if they are equal. A camera change resets, and it schedules a check only
+ * while no touch is in progress.
  * The listeners, the timer thread and the UI thread share lastValue, timer, ready and started, and
  * subclasses react through the four abstract callbacks.
  */
@@ -18,20 +19,42 @@
 
     /**
      * Snapshot of the camera position when a check is scheduled; ready is signalled only if the value
-     * is still equal 500 ms later.
+     * is still equal once the settle delay has passed.
      */
     private com.google.android.maps.internal.model.MapCamera lastValue;
 
     private Timer timer;
     private boolean ready = false;
 
+    /**
+     * Settle delay used when none is given: how long the camera must stay still before ready.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
+    /**
+     * How long, in milliseconds, a scheduled check waits before comparing the camera. Read on the UI
+     * thread when a check is scheduled, and possibly written from another thread.
+     */
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
     private Activity activity;
     private com.google.android.maps.internal.GoogleMap client;
 
 
     public TimedStateMachine(com.google.android.maps.internal.GoogleMap client, BookingMapFragment fragMap, Activity activity) {
+        this(client, fragMap, activity, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits settleDelayMs milliseconds of camera
+     * inactivity before signalling ready.
+     *
+     * @throws IllegalArgumentException if settleDelayMs is negative
+     */
+    public TimedStateMachine(com.google.android.maps.internal.GoogleMap client, BookingMapFragment fragMap, Activity activity, long settleDelayMs) {
         this.client = client;
         this.activity = activity;
+        setSettleDelay(settleDelayMs);
         // While a finger is down, started is true and no check is scheduled, so the check waits
         // for onUp.
         client.setOnCameraChangeListener(new com.google.android.maps.internal.GoogleMap.OnCameraChangeListener() {
@@ -76,8 +99,8 @@
 
     private void scheduleCheck() {
         captureValue();
-        // Each new check cancels the pending one. For example, camera changes 200 ms apart keep
-        // pushing ready back until 500 ms pass with no new change.
+        // Each new check cancels the pending one. For example, with the default delay, camera
+        // changes 200 ms apart keep pushing ready back until 500 ms pass with no new change.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -98,7 +121,27 @@
                     }
                 });
             }
-        }, 500);
+        }, settleDelayMs);
+    }
+
+    /**
+     * Sets how many milliseconds the camera must stay still before ready is signalled. The new value
+     * applies from the next scheduled check; a check already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if settleDelayMs is negative
+     */
+    public void setSettleDelay(long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    /**
+     * Returns the settle delay in milliseconds.
+     */
+    public long getSettleDelay() {
+        return settleDelayMs;
     }
 
 
